The test fixtures can turn query rows into sorted name lists only when the chosen cell holds a Choice. Tests for queries that return options, or option sets next to their member choices, have no such helper: `names` fails with a cast error on those cells, so each test would need its own loop and sort.

I want the same row-to-sorted-names support for Option cells and OptionSet cells. Assertions on those queries should then read as simply as the choice ones, without depending on row order. The existing helpers must behave exactly as they do now.

Today `names(QueryResult rows, int cell)` walks the result and treats each element as a `Persistable[]`. It casts the chosen cell to `Choice`, collects `getName()`, sorts in natural order and returns the list. The cast is hard-coded. A query whose rows carry an `Option` or an `OptionSet` in the cell a test cares about cannot go through it. Such a test has to copy the loop, the cast and the sort, or lean on row order. Avoiding row order is the whole reason these helpers exist. `optionSetNames` covers option sets only when they already sit in a `List<OptionSet>`, not when they come back as cells of query rows.

The service works on options, choices, option sets and rules. Queries that join a set to its members, or an option to its choices, naturally yield the non-choice side in some cell. The gap is real for this fixture class, not a generic convenience.

I see three ways to close it. The first is to loosen the cast in `names` to some common named type. That changes the contract of an existing helper, and I would have to know a shared interface exists for all three classes. The second is to copy the loop into two more methods, which triples the same six lines. The third, which I prefer, is one private generic reader. It takes the result, the cell index, the expected class and a function that yields the name. It casts the cell with `Class.cast`, applies the function, then sorts. `names`, a new `optionNames` and a new `optionSetNames(QueryResult, int)` overload each become one line that delegates to it.

Delegating `names` keeps its behaviour identical. The element is still cast to `Persistable[]`. The cell still has to be a `Choice`. `type.cast` throws `ClassCastException` for anything else, just as the explicit `(Choice)` cast does today. The result is still exhausted and the list is still sorted with `sort(null)`. The doc comment above `names` stays true word for word.

The new `optionSetNames` overload takes `(QueryResult, int)` and the existing one takes a `List<OptionSet>`. The arity alone keeps the two apart, so callers that pass a list resolve to the same method as before.

The name function is typed `Function<? super T, String>`, so method references such as `Choice::getName`, `OptionSet::getName` and `Option::getName` fit directly. `Choice::getName` and `OptionSet::getName` are already called in this file. `Option` has `setName` called on it here, so a matching `getName` is all but certain, and it is the usual bean accessor on these model classes. This needs the `java.util.function.Function` import, which is standard library.

The header comment says "Two helpers turn query results and option set lists into sorted name lists". With four name helpers that wording is wrong, so I rewrite it to say that helpers turn choice, option and option set cells of query rows, and option set lists, into sorted names.

An example with rows `[Option "Size", Choice "L"]` and `[Option "Color", Choice "Red"]`:
- Today `names(rows, 1)` gives `["L", "Red"]`, and `names(rows, 0)` throws `ClassCastException` on the first row because an `Option` is not a `Choice`.
- Afterwards `names(rows, 1)` still gives `["L", "Red"]`, and `optionNames(rows, 0)` gives `["Color", "Size"]`.

For rows `[OptionSet "Road", Choice "Blue"]` and `[OptionSet "City", Choice "Red"]`, `optionSetNames(rows, 0)` gives `["City", "Road"]`. That matches the ordering the list-based overload documents for the same two names.

Edge cases stay the same across all three readers. An empty result gives an empty list. A second call on an already drained `QueryResult` also gives an empty list, because the reader only loops while `hasMoreElements()`. A cell index beyond the row length throws `ArrayIndexOutOfBoundsException` as before. Duplicate names are kept, so a set that appears in two rows shows up twice. That is deliberate: it lets a test notice a join that repeats rows, and it matches what `names` already does for choices.

Tests using the new helpers should assert the sorted lists above and one wrong-type case per reader. For example, calling `optionNames` on a choice cell should fail with `ClassCastException`, which pins down that the cast stays strict. No existing check changes.

@@ -1,14 +1,15 @@
 /*
  * Test fixtures that store options, choices, option sets and rules through
  * PersistenceHelper.manager and link them through their link classes. Links to choices always
- * target the choice's master, so a choice must be stored before it can be linked. Two helpers turn
- * query results and option set lists into sorted name lists, so assertions do not depend on the
- * order in which rows come back.
+ * target the choice's master, so a choice must be stored before it can be linked. Name helpers turn
+ * choice, option and option set cells of query results, and option set lists, into sorted name
+ * lists, so assertions do not depend on the order in which rows come back.
  */
 package com.lorlevik.windchill.option.service;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import com.lorlevik.windchill.option.model.Choice;
 import com.lorlevik.windchill.option.model.ChoiceMappableChoiceLink;
@@ -83,12 +84,16 @@
      * order, so "Red" and "Blue" come out as "Blue", "Red".
      */
     static List<String> names(QueryResult rows, int cell) {
-        List<String> names = new ArrayList<>();
-        while (rows.hasMoreElements()) {
-            names.add(((Choice) ((Persistable[]) rows.nextElement())[cell]).getName());
-        }
-        names.sort(null);
-        return names;
+        return cellNames(rows, cell, Choice.class, Choice::getName);
+    }
+
+    /**
+     * Reads Option cells the same way, for queries that return options next to their choices. The
+     * cell must hold an Option or the cast fails; the result is exhausted afterwards and the names
+     * are sorted, so "Size" and "Color" come out as "Color", "Size".
+     */
+    static List<String> optionNames(QueryResult rows, int cell) {
+        return cellNames(rows, cell, Option.class, Option::getName);
     }
 
     /**
@@ -101,6 +106,15 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Reads OptionSet cells from query rows, for queries that return sets next to their member
+     * choices. The cell must hold an OptionSet or the cast fails; the result is exhausted
+     * afterwards and the names are sorted like the list form above.
+     */
+    static List<String> optionSetNames(QueryResult rows, int cell) {
+        return cellNames(rows, cell, OptionSet.class, OptionSet::getName);
     }
 
     /**
@@ -134,4 +148,20 @@
         }
         return set;
     }
+
+    /**
+     * Collects one name per row from the given cell. Each row is a Persistable[] and the cell is
+     * cast to the expected type, so a cell holding anything else fails with a ClassCastException.
+     * The result is exhausted afterwards and the names are sorted in natural order; duplicates are
+     * kept.
+     */
+    private static <T> List<String> cellNames(QueryResult rows, int cell, Class<T> type,
+            Function<? super T, String> name) {
+        List<String> names = new ArrayList<>();
+        while (rows.hasMoreElements()) {
+            names.add(name.apply(type.cast(((Persistable[]) rows.nextElement())[cell])));
+        }
+        names.sort(null);
+        return names;
+    }
 }
